Starting a phone login depends on the country codes being complete, and they may not be. If the country request succeeds but brings an empty list, the app crashes just after the loading dialog closes, and the login screen never opens. A missing or blank code is also passed on as an allowed country, and can even become the default one. Unusable entries should be ignored, and the default should be the first usable code. Cached codes that are all unusable should count as no cached codes. If a request yields nothing usable, login should still open without a country limit, as it does after a failed request.

startLogin opens the login screen along two routes. If CountryManager already holds codes, it builds the SMS whitelist from them, takes the first as the default country and launches at once. If the list is empty, it registers a listener, shows a loading dialog, asks for the country list and launches from onCountriesFetched. Both routes assume that any list they get is good from its first entry to its last.

The worst gap is in the listener. When b is true it checks that arrayList is not null, but not that it holds anything. With an empty list, countryCodes becomes an array of length zero, the loop does nothing, the empty array goes to setSMSWhitelist, and countryCodes[0] throws ArrayIndexOutOfBoundsException. LoadingDialog2.dismiss() has already run by then, so the user sees the dialog vanish and the app fail instead of the login screen.

That is odd next to what the same method does for a failed request. With b false, it sets no whitelist and no default country and launches anyway. A success with a null list also launches without them. So the code already has an answer for having no country data, and an empty successful list is simply the one form of that situation which misses it. I want it to join the others.

The second gap is the quality of single entries. The loop copies fs_code from every Country as it stands, and the cached route copies its strings the same way. A null or blank code therefore ends up in the whitelist, and if it comes first it becomes the default country. I can't tell from this code how Account Kit treats such a value, but it cannot name a country, so handing it over is never useful. A null Country in the list is worse, since reading fs_code from it throws.

Take a successful fetch whose codes are an empty string followed by US. Today the whitelist is those two strings and the default country is the empty string. With the new code, usableCodes drops the empty string, the whitelist is just US, and US is the default. For a successful fetch with zero countries, today's result is the exception on index 0. Afterwards fetchedCodes is empty, launchLogin skips both country settings, and the activity starts with request code 99.

The narrowest fix would be a length check around the default country in the listener. It stops the crash but still gives setSMSWhitelist an empty array, which could be read as a whitelist that allows nobody. It also leaves blank codes alone, and the cached route would need its own treatment. I would rather decide what counts as usable in one place and make both routes go through it.

That leads to two small private methods. usableCodes takes a list and returns a new one holding only the entries that are neither null nor blank, in the same order. launchLogin takes the activity, the intent, the builder and those codes, sets the whitelist and default only when there is at least one code, then sets the title, stores the configuration and starts the activity. The three existing copies of the launch sequence collapse into calls to it, so the rule for an empty list cannot be missed in one of them again.

Order matters, because the first code is what the login screen offers by default. Whoever supplies the list probably puts the preferred country first, so I neither sort nor remove duplicates. For a list of usable codes such as US and then CA, the whitelist is still US and CA and the default is still US on either route. Only lists with unusable entries give a different configuration.

I also leave the text of a usable code alone. trim() serves only to test whether anything is there; the string added to the result is the one that came in. Trimming or changing the case would be a wider decision about the data format, and nothing in this method shows it is needed. The same goes for checking codes against a known set of countries: a code Account Kit does not recognise is a different problem from an entry that holds no code at all.

usableCodes builds a fresh list rather than removing entries in place. What getCountryCodes() returns may well be the list CountryManager keeps for itself, and other screens probably read it too. Starting a login should not quietly edit shared data, so the copy is worth its small cost.

The cached route raises one question: what to do when the cache has entries but none is usable. I could launch at once without a whitelist, but that gives up on the country limit without trying for better data. Filtering before the isEmpty() check makes such a cache count as empty, so the existing request runs and may bring proper codes. If it does not, the listener still opens the login without a limit. This relies on requestCountryList(1) telling the pending listener even when something is already cached. It probably does, but that still has to be checked in CountryManager, because otherwise the dialog would stay up.

In the listener I gather fs_code from each non-null Country into a plain list, only when b is true and arrayList is there, and pass the result through usableCodes. When the fetch fails, the gathered list stays empty and the launch goes ahead without country settings, exactly as the false branch does now. The dialog is still dismissed before any of this, and onCountriesLoaded keeps doing nothing.

A few comments need to follow. The class description says the request happens when no codes are cached; it should speak of usable codes and say what happens when none arrive. The remark on why intent and builder are final should say that the listener hands them on for launching, since the configuration is now finished in launchLogin. The signature of startLogin does not change, so the binding, login and guide activities go on calling it with just themselves, and their results still come back under request code 99.

Tests should pin the configuration that reaches the intent. The cases I care about are a successful fetch with an empty list, one with only null or blank codes, one where a blank comes before a good code, and a failed fetch; all four must start the activity once, and only the third may carry a whitelist. On the cached side, a list of blanks must trigger the country request, and a mixed list must launch immediately with the good codes in order. It is also worth asserting that the list CountryManager returned is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Starts a Facebook Account Kit phone-number login and turns its activity result into a callback.
  * startLogin builds a login configuration, limits SMS login to the country codes held by
- * CountryManager, and launches AccountKitActivity with request code 99. If no codes are cached
- * yet, it first requests them and launches once they arrive. The host activity must pass its
+ * CountryManager, and launches AccountKitActivity with request code 99. Null and blank codes are
+ * skipped. If no usable codes are cached yet, it first requests them and launches once the request
+ * ends, without a country limit if that brings none either. The host activity must pass its
  * onActivityResult arguments to handleLoginResult. That method reads the result under the same
  * request code and reports a token, phone number and country code, or an error message, through
  * LoginResultCallback.
@@ -26,6 +27,7 @@
 import com.quavovo.hsing.views.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountKitHelper {
@@ -41,39 +43,31 @@
     public static void startLogin(final Activity activity) {
         final Intent intent = new Intent(activity, AccountKitActivity.class);
         // Intent and builder are final because the country-fetch listener below captures them and
-        // finishes the configuration later.
+        // hands them to launchLogin later.
         final AccountKitConfiguration.AccountKitConfigurationBuilder builder =
                 new AccountKitConfiguration.
                         AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-        ArrayList<String> list = CountryManager.getInstance().getCountryCodes();
+        // Unusable codes are left out before the check, so a cache holding nothing else counts as
+        // empty.
+        List<String> list = usableCodes(CountryManager.getInstance().getCountryCodes());
         if (list.isEmpty()) {
-            // With no cached codes, launching waits for the country request; only
+            // With no usable cached codes, launching waits for the country request; only
             // onCountriesFetched acts, and onCountriesLoaded does nothing.
             CountryManager.getInstance().addPendingListener(new CountryManager.CountryListener() {
                 @Override
                 public void onCountriesFetched(boolean b, ArrayList<Country> arrayList, int i) {
                     LoadingDialog2.dismiss();
                     // A failed fetch still launches the login, just without an SMS whitelist or
-                    // default country.
-                    if (b) {
-                        if (arrayList != null) {
-                            String[] countryCodes = new String[arrayList.size()];
-                            for (int i1 = 0; i1 < arrayList.size(); i1++) {
-                                countryCodes[i1] = arrayList.get(i1).fs_code;
+                    // default country. So does a successful one that brings no usable code.
+                    List<String> fetchedCodes = new ArrayList<>();
+                    if (b && arrayList != null) {
+                        for (Country country : arrayList) {
+                            if (country != null) {
+                                fetchedCodes.add(country.fs_code);
                             }
-                            builder.setSMSWhitelist(countryCodes);
-                            // The first fetched code becomes the default country shown on the
-                            // login screen.
-                            builder.setDefaultCountryCode(countryCodes[0]);
                         }
-                        builder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
-                        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
-                        activity.startActivityForResult(intent, 99);
-                    } else {
-                        builder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
-                        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
-                        activity.startActivityForResult(intent, 99);
                     }
+                    launchLogin(activity, intent, builder, usableCodes(fetchedCodes));
                 }
 
                 @Override
@@ -86,15 +80,7 @@
             LoadingDialog2.show(activity);
             CountryManager.getInstance().requestCountryList(1);
         } else {
-            String[] countryCodes = new String[list.size()];
-            list.toArray(countryCodes);
-            builder.setSMSWhitelist(countryCodes);
-            // list is non-empty on this branch, so index 0 exists; for example, codes [A, B]
-            // whitelist both and default to A.
-            builder.setDefaultCountryCode(countryCodes[0]);
-            builder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
-            activity.startActivityForResult(intent, 99);
+            launchLogin(activity, intent, builder, list);
         }
     }
 
@@ -141,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Returns the codes that can name a country, in their given order; null and blank entries are
+     * left out. The given list is not changed, since it may be the one CountryManager holds.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        List<String> usable = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finishes the configuration and opens the login screen. With no codes, neither an SMS
+     * whitelist nor a default country is set.
+     */
+    private static void launchLogin(Activity activity, Intent intent,
+                                    AccountKitConfiguration.AccountKitConfigurationBuilder builder,
+                                    List<String> codes) {
+        if (!codes.isEmpty()) {
+            String[] countryCodes = codes.toArray(new String[codes.size()]);
+            builder.setSMSWhitelist(countryCodes);
+            // The first code becomes the default country shown on the login screen; for example,
+            // codes [A, B] whitelist both and default to A.
+            builder.setDefaultCountryCode(countryCodes[0]);
+        }
+        builder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
+        activity.startActivityForResult(intent, 99);
+    }
 }
